`XApiManager.timeStamp()` can only describe the present moment. A screen that wants to report when a learner started or finished something earlier has no way to get that moment in the xAPI timestamp format. Let callers pass a `Date` to `timeStamp` and get that moment back, with the UTC offset that applied then, daylight saving included. Calls without an argument must keep returning the current time in the same format.

`timeStamp()` formats `Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and appends whatever `timeZoneOffset()` returns. `timeZoneOffset()` in turn asks the default time zone for its offset at `System.currentTimeMillis()`. Both functions therefore have "now" built in, and a caller that holds an earlier `Date` cannot use either of them. An xAPI timestamp is meant to say when something happened, which is not always when the string is built, so accepting the moment is a natural extension.

Formatting the supplied date alone would not be enough, because the offset has to belong to the same moment. Take a device in the America/New_York zone in July, and an event at 15:00 UTC on 15 January 2024. The local wall-clock part is `2024-01-15T10:00:00`, but the present offset lookup uses July and gives `-04:00`. Joined together, those parts mean 14:00 UTC, one hour too early. If `timeZoneOffset` receives the event's milliseconds, `getOffset` returns -18,000,000 and the result is `2024-01-15T10:00:00-05:00`, which is the right instant. In Asia/Seoul, which has no daylight saving today, the suffix is `+09:00` for both months, so testing only in that zone would hide the mistake.

The current-time case has a small version of the same problem, since it reads the clock once for the offset and again for `Date()`. If the New York change to daylight saving on 10 March 2024 falls between the two reads, the present code can produce `2024-03-10T03:00:00-05:00`. With a single `Date` feeding both parts, that moment gives `2024-03-10T03:00:00-04:00`. Apart from that narrow window, the call without an argument yields the same text as before.

I prefer a separate overload to a default value on `timeStamp`. `DiagnosisTestAnsweringActivity` already calls `XApiManager.timeStamp()`, and Kotlin source would compile either way, but a default value would remove the no-argument method that any Java caller relies on. The no-argument form simply delegates with `Date()`. I take a `Date` rather than a raw `Long` because that is the type the formatter already receives, and `date.time` supplies the milliseconds for the offset. `timeZoneOffset` is private, so making its argument mandatory affects no other file, and it prevents the offset from silently falling back to the present.

The zone itself is still the device's default at the time of the call. If the learner has travelled since the event, the string shows the new zone's local time, yet it still names the correct instant, because the time and the offset use the same zone. A test should set the default zone to America/New_York, check one January date and one July date for `-05:00` and `-04:00`, and restore the zone afterwards. It should also check that the result has no milliseconds part, and that the call without an argument still matches the same pattern.

@@ -223,13 +223,14 @@
         /**
          * Timestamp 용 TimeZone offset 시간 계산.
          *
+         * @param epochMillis : offset 을 계산할 기준 시각 (epoch milliseconds)
          * @return Timezone offset
          */
-        private fun timeZoneOffset(): String {
-            // The offset in effect now, daylight saving included, so the suffix matches the
-            // local wall-clock time.
+        private fun timeZoneOffset(epochMillis: Long): String {
+            // The offset in effect at epochMillis, daylight saving included, so the suffix
+            // matches the local wall-clock time of that moment and not of the present.
             val timeZone = GregorianCalendar().timeZone
-            val timeZoneOffset = timeZone.getOffset(System.currentTimeMillis())
+            val timeZoneOffset = timeZone.getOffset(epochMillis)
 
             val gmtSpfmt: String
             // The sign is split off first so that %02d pads only the magnitude, e.g. -3 hours
@@ -248,16 +249,28 @@
         }
 
         /**
-         * xAPI Timestamp 값
+         * 현재 시각의 xAPI Timestamp 값
          *
          * @return xAPI timestamp
          */
         fun timeStamp(): String {
-            val gmtSpfmt: String = timeZoneOffset()
+            return timeStamp(Date())
+        }
+
+        /**
+         * 지정한 시각의 xAPI Timestamp 값
+         *
+         * @param date : 이벤트가 발생한 시각
+         * @return xAPI timestamp
+         */
+        fun timeStamp(date: Date): String {
+            // The offset is taken at the same moment as the wall-clock time, so a date on the
+            // other side of a daylight saving change still names the right instant.
+            val gmtSpfmt: String = timeZoneOffset(date.time)
 
             // Local wall-clock time with the offset from timeZoneOffset() appended, e.g.
             // "yyyy-MM-ddTHH:mm:ss+09:00". There is no milliseconds part.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()) + gmtSpfmt
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date) + gmtSpfmt
         }
     }
 }
